The cart tests check totals and on-screen rows after tapping increase or decrease, but never check that those changes are saved. Nothing covers a reopened main page showing the changed quantities. A cart that is lost or reverted on restart would go unnoticed.

fillCart writes a cart into SharedPreferences in two layers. The "cart items" file holds a count and "item N" slots, and each slot names its own file with product, price and quantity. cartRowsChangeAndTotalFollowsTheMinimum presses decrease, increase and delete, but only checks the rows, the total text and the nothing-chosen text. cartCapsAt100AndDeleteShiftsTheSlots does read the "cart items" file back after a delete. Still, no test looks at the saved quantity after a plus or minus. No test starts a second main page to see the cart come back. Since ChooseProductsActivity and the order flow probably rely on these files, that persistence is worth pinning down.

I want a new test rather than extra asserts inside the existing cart test. That test already walks through row removal and emptying, so a restart in the middle would muddy it. The new test fills 4 milks at 12000 and 1 water at 5000, then presses decrease on milk and increase on water. It waits for the total "46000 تومان + 5000 تومان (پیک)". That is 3 × 12000 + 2 × 5000 = 46000, under the 50000 minimum, so the 5000 fee shows. The wait also proves both taps were handled before the files are read. The test then expects saved quantities 3 and 2. A fresh startMain must show "3 عدد شیر کم چرب" and "2 عدد آب معدنی کوچک" rather than the original 4 and 1.

Reading a slot's quantity means following "item N" to its file name and then reading "quantity". I put that in a small static helper next to fillCart, as its mirror. OrderTest may probably want it too. It returns -1 when the slot is missing or has no quantity, so a broken index fails the assertion instead of throwing.

The helper reads the same file and key names that fillCart writes, so no stored format changes. No existing test or caller changes. The restart step uses row lookups, which already wait for the list to fill, so no extra waitForPrices is needed on the second activity.

@@ -148,6 +148,26 @@
     }
 
     @Test
+    public void cartQuantityChangesAreSavedAndRestored() {
+        fillCart(AFTAB, "شیر کم چرب", 12000, 4, "آب معدنی کوچک", 5000, 1);
+        MainActivity main = startMain();
+        waitForPrices(main);
+        RecyclerView cart = main.findViewById(R.id.cart_recycler_view);
+        row(cart, "4 عدد شیر کم چرب").findViewById(R.id.cart_decrease_button).performClick();
+        row(cart, "1 عدد آب معدنی کوچک").findViewById(R.id.cart_increase_button).performClick();
+        // 3 milks and 2 waters give 36000 + 10000 = 46000, under the 50000 minimum, so the fee
+        // is 5000. Waiting for it also means both taps have been handled.
+        TextView total = main.findViewById(R.id.total_price_text);
+        waitFor(() -> total.getText().toString().equals("46000 تومان + 5000 تومان (پیک)"));
+        assertEquals(3, savedQuantity(1));
+        assertEquals(2, savedQuantity(2));
+        // A fresh main page reads the saved cart back, so its rows keep the changed quantities.
+        RecyclerView restored = startMain().findViewById(R.id.cart_recycler_view);
+        row(restored, "3 عدد شیر کم چرب");
+        row(restored, "2 عدد آب معدنی کوچک");
+    }
+
+    @Test
     public void anotherStoreAsksBeforeEmptyingTheCart() {
         // Opens the second store in the server data, so choosing it reaches the one-store prompt
         // instead of the closed-store dialog.
@@ -235,6 +255,12 @@
                 && makeOrder.isClickable() && makeOrder.getText().toString().equals("ثبت سفارش"));
     }
 
+    /** The quantity saved for the given cart slot, or -1 if the slot or its quantity is missing. */
+    static int savedQuantity(int slot) {
+        String file = app().getSharedPreferences("cart items", Context.MODE_PRIVATE).getString("item " + slot, null);
+        return file == null ? -1 : app().getSharedPreferences(file, Context.MODE_PRIVATE).getInt("quantity", -1);
+    }
+
     /** A cart of store's products (name, price, quantity, ...), as ChooseProductsActivity saves it. */
     static void fillCart(String store, Object... products) {
         // The store type is the store name's first word, for example the supermarket word for
